The sample config in the edit screen preview is too uniform to be useful. Every primitive shows the same text, "simple value", so a row drawn in the wrong place looks exactly like a correct one. Several shapes that a config can take are also missing: an array inside a nested object, an array inside an array, an empty object, an empty array and a long text value. The preview should cover these shapes and give each primitive its own text. The misspelled key "test_arary" should read "test_array". The preview must still open with an empty callback.

The preview builds one tree inside remember and passes it to EditRemoteConfigScreen with an empty callback. The root has three entries: a primitive under "update_feature_flags_date", an object under "test_object" and an array under "test_arary". Counting down through the tree gives nine primitives, and all nine are created with mutableStateOf("simple value"). A screen that edits nested data needs a preview that shows whether each value sits under the right key and at the right depth, and this sample cannot show that.

The first cause is the repeated text. The object inside the array has keys "embedded1" to "embedded4". If the screen paired "embedded3" with the value of "embedded4", both rows would still read "simple value" and the preview would look correct. With the new values, "embedded3" holds "false" and "embedded4" holds "last field", so the same mistake becomes visible. This matters more because mutableStateMapOf does not promise to iterate in insertion order. Nobody can rely on position alone to tell which row is which.

The second cause is the narrow set of shapes. Today the nested object contains only primitives, and the array contains primitives and one object but never another array. No container is empty, and the longest value is the 12 characters of "simple value". Recursive layouts tend to go wrong in exactly these places: indentation at a deeper level, a container with nothing to iterate over, and a text wider than its field. I want all of them in the sample, because a preview is the cheapest place to notice such problems.

I considered adding separate previews for empty and for deeply nested configs. That would spread the sample over several lambdas, and each of them would need its own entry point before anyone could look at it. A single richer tree reaches everyone who already uses previewStateLambda, whose name and type stay as they are. The tree grows to 14 primitives, which I think is still small enough to read on one screen or with a little scrolling.

The new root has six entries. "test_object" gains "embedded_array" with two items, "test_array" gains a nested array with two items, and the root gains "long_text", "empty_object" and "empty_array". The values look like what a remote config typically carries: a date, a decimal number, an integer, two booleans and some words. They are all still strings, because the present sample passes strings to RemoteConfigUiModel.Primitive and I have no reason to try another type here. The long value is well over a hundred characters, so it should exceed one line in an ordinary phone-width field.

Repeating RemoteConfigUiModel.Primitive(mutableStateOf(...)) fourteen times would bury the values that now carry the meaning, so a small private function builds a leaf from its text. It calls mutableStateOf on every invocation, so each leaf keeps its own state and typing in one field cannot change another. I am not adding similar helpers for objects and arrays. Their constructor calls already show the nesting through indentation, and a helper would need a common element type in its signature, which the present code leaves to inference.

For the empty containers I use mutableStateMapOf() and mutableStateListOf() without arguments, so the compiler takes the element types from the constructor parameters. The nested object is already created with only a map, so the one-argument form of RemoteConfigUiModel.Object is known to work. The root map already mixes primitives, an object and an array, so an array inside "test_object" fits as well. An array inside an array relies on the list accepting any node. That is probably so, since the list already holds both primitives and an object, and compiling will confirm it.

Creation stays inside remember, so recomposition does not rebuild the tree and edits made in the preview survive it. The root still receives mutableStateOf(true) as its second argument, while the nested containers keep whatever default they have. If that argument controls expansion, which I only infer, some of the new rows may first appear after a container is opened. I leave that alone, because changing how the sample opens is a separate decision.

Correcting "test_arary" to "test_array" changes the key shown in the preview. The key is sample data and not a real config name, so nothing stored should depend on it, but a screenshot test of the preview would need a new reference image. The same applies to the new values and rows. The comment above the tree states three top-level entries and nine leaves, and both numbers become wrong, so it has to describe the new tree. The header comment should also say what the sample is for, so that the next person does not flatten the values again.

A test should render previewStateLambda, open any collapsed containers and look for each of the 14 texts exactly once. It should also check that "empty_object" and "empty_array" appear without a crash, and that editing "item 0" leaves "inner item 0" and "nested item 0" unchanged. How the screen draws an empty container or a very long value still has to be checked by eye in the preview. If either looks wrong, that is a fault in the screen to fix separately, and the sample will have done its job.

@@ -5,7 +5,8 @@
  * and menu items, and the plain ones for field placeholders. The preview builds a sample config
  * tree inside remember, so the tree is created once and kept across recompositions. It then hands
  * that tree to EditRemoteConfigScreen with an empty callback, so nothing happens when the callback
- * fires.
+ * fires. Every primitive in the sample has its own text, and the tree includes nested and empty
+ * containers, so that a misplaced or missing row can be recognised in the preview.
  */
 package tech.torravel.fitapps_debugmenu.remote_config.ui
 
@@ -42,41 +43,66 @@
  */
 internal val previewStateLambda: @Composable () -> Unit = {
     val config = remember {
-        // The sample root holds 3 top-level entries: a primitive, an object with 2 primitives, and
-        // an array holding 2 primitives and an object with 4 primitives, which gives 9 primitive
-        // leaves. This covers objects nested in objects and objects nested in arrays. Children
-        // live in mutableStateMapOf and mutableStateListOf, and values in mutableStateOf, so edits
-        // made in the preview trigger recomposition. The trailing mutableStateOf(true) is the root
-        // object's second constructor argument.
+        // The sample root holds 6 top-level entries: a short primitive, an object, an array, a long
+        // primitive, an empty object and an empty array. The object and the array each hold
+        // primitives and an array of their own, and the array also holds an object, which gives 14
+        // primitive leaves. Every leaf has its own text, so that a row shown in the wrong place can
+        // be recognised. Children live in mutableStateMapOf and mutableStateListOf, and values in
+        // mutableStateOf, so edits made in the preview trigger recomposition. The trailing
+        // mutableStateOf(true) is the root object's second constructor argument.
         RemoteConfigUiModel.Object(
             mutableStateMapOf(
-                "update_feature_flags_date" to RemoteConfigUiModel.Primitive(mutableStateOf("simple value")),
+                "update_feature_flags_date" to previewPrimitive("2024-05-17"),
                 "test_object" to RemoteConfigUiModel.Object(
                     mutableStateMapOf(
-                        "embedded1" to RemoteConfigUiModel.Primitive(mutableStateOf("simple value")),
-                        "embedded2" to RemoteConfigUiModel.Primitive(mutableStateOf("simple value")),
-                    )
-                ),
-                "test_arary" to RemoteConfigUiModel.Array(
-                    mutableStateListOf(
-                        RemoteConfigUiModel.Primitive(mutableStateOf("simple value")),
-                        RemoteConfigUiModel.Primitive(mutableStateOf("simple value")),
-                        RemoteConfigUiModel.Object(
-                            mutableStateMapOf(
-                                "embedded1" to RemoteConfigUiModel.Primitive(mutableStateOf("simple value")),
-                                "embedded2" to RemoteConfigUiModel.Primitive(mutableStateOf("simple value")),
-                                "embedded3" to RemoteConfigUiModel.Primitive(mutableStateOf("simple value")),
-                                "embedded4" to RemoteConfigUiModel.Primitive(mutableStateOf("simple value")),
+                        "embedded1" to previewPrimitive("object text"),
+                        "embedded2" to previewPrimitive("true"),
+                        "embedded_array" to RemoteConfigUiModel.Array(
+                            mutableStateListOf(
+                                previewPrimitive("inner item 0"),
+                                previewPrimitive("inner item 1"),
                             )
                         ),
                     )
                 ),
+                "test_array" to RemoteConfigUiModel.Array(
+                    mutableStateListOf(
+                        previewPrimitive("item 0"),
+                        previewPrimitive("42"),
+                        RemoteConfigUiModel.Array(
+                            mutableStateListOf(
+                                previewPrimitive("nested item 0"),
+                                previewPrimitive("nested item 1"),
+                            )
+                        ),
+                        RemoteConfigUiModel.Object(
+                            mutableStateMapOf(
+                                "embedded1" to previewPrimitive("item text"),
+                                "embedded2" to previewPrimitive("0.25"),
+                                "embedded3" to previewPrimitive("false"),
+                                "embedded4" to previewPrimitive("last field"),
+                            )
+                        ),
+                    )
+                ),
+                "long_text" to previewPrimitive(
+                    "a long value that should not fit on one line of the field, so that the preview " +
+                        "shows how a row looks when its text has to wrap or scroll"
+                ),
+                "empty_object" to RemoteConfigUiModel.Object(mutableStateMapOf()),
+                "empty_array" to RemoteConfigUiModel.Array(mutableStateListOf()),
             ),
             mutableStateOf(true),
         )
     }
     EditRemoteConfigScreen(config, {})
 }
+
+/**
+ * Primitive leaf of the preview config. Each call creates its own state, so the leaves can be
+ * edited independently of each other.
+ */
+private fun previewPrimitive(value: String) = RemoteConfigUiModel.Primitive(mutableStateOf(value))
 
 /**
  * Content of the "Add" button.
